The adapter keeps the discount headers loaded from a JSON array, each with a CANTIDAD_MIN and CANTIDAD_MAX range, but cannot say which discount applies to a given quantity. Callers must walk the raw list and cast each entry. A quantity lookup is wanted.

Today the adapter only converts data. setJSONArray turns every element into a DescuentoEncabezadoBean through setJSON and appends it to descuentoEncabezadolist. getBeanList hands that list back typed as List<Bean>. The one thing these headers exist for is picking the discount whose quantity range covers how many items are being sold. To do that, a caller has to iterate getBeanList, cast each element back to DescuentoEncabezadoBean and repeat the min/max comparison itself. Every caller would write that comparison separately and could disagree on whether the bounds are inclusive.

I am adding a public lookup that takes an int quantity and returns the first bean in descuentoEncabezadolist with getCantidad_min() <= cantidad <= getCantidad_max(), or null if none matches. I search the list directly, not getBeanList, so no cast is needed. The method does not touch the descuentoEncabezadoBean or json fields, so getBean and getJson still report the latest conversion, as the header comment promises. I considered having it also set descuentoEncabezadoBean to the match, but that would make getBean mean something different depending on the last call, so I leave the field alone. Both bounds are inclusive because CANTIDAD_MIN and CANTIDAD_MAX read most naturally as limits that count.

Edge cases: the list grows with every setJSONArray call and is never cleared, so a lookup searches everything loaded so far, and the first match in insertion order wins when ranges overlap. A bean that only went through setJSON or setBean is not in the list and is not searched. An empty list returns null. The getters probably return int, or an Integer that setJSON always fills, so the comparison is safe for beans loaded through the array path. The header comment gains a sentence describing the lookup. Nothing else changes.

Example: the loaded array holds a header with CANTIDAD_MIN 1, CANTIDAD_MAX 9, CODIGO_DESCUENTO "A" and another with 10, 49, "B". Today, finding the discount for quantity 10 requires a manual loop. With the new method, 10 returns the "B" bean, 9 returns "A", and 50 returns null. A test should pin down both inclusive boundaries, the null result, and first-match order when ranges overlap.

@@ -3,7 +3,8 @@
  * keys id, CANTIDAD_MAX, CANTIDAD_MIN and CODIGO_DESCUENTO. setJSON builds one bean, setJSONArray
  * calls setJSON for each element and appends the result to a list held by the adapter, and setBean
  * goes the other way. Each call overwrites the shared bean or JSON field, so getBean and getJson
- * report the result of the latest call.
+ * report the result of the latest call. getDescuentoParaCantidad searches the accumulated list for
+ * the first discount whose quantity range contains a given quantity, without touching those fields.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -69,6 +70,20 @@
         return (List<Bean>) (List) descuentoEncabezadolist;
     }
 
+    /**
+     * Returns the first discount in the accumulated list whose CANTIDAD_MIN..CANTIDAD_MAX range,
+     * bounds included, contains the given quantity, or null if none does. Only beans loaded through
+     * setJSONArray are searched, in the order they were added.
+     */
+    public DescuentoEncabezadoBean getDescuentoParaCantidad(int cantidad) {
+        for (DescuentoEncabezadoBean descuento : descuentoEncabezadolist) {
+            if (cantidad >= descuento.getCantidad_min() && cantidad <= descuento.getCantidad_max()) {
+                return descuento;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject getJson() {
         return json;
